The tests check that a JSON body sent through sendRequest keeps its non-ASCII text, but nothing checks the same for a form sent with post. A form value with Greek letters could reach the server garbled and every test would still pass. Cover that path too.

Today sendRequestSendsTheBodyAsUtf8 posts a JSON string with Greek characters. It then lists the /errors endpoint with a GET and asserts that the listing contains the same text. The form path is only exercised by postAndPutSendTheFormWithTheAppHeaders. That test sends the ASCII value "ApiRequesterTest" and only looks at the error and received counts. So whatever charset post uses to encode form fields, ASCII passes unchanged. An encoder that fell back to ISO-8859-1 or the platform default would go unnoticed. Form encoding runs through a different path from the raw string body, probably a URL-encoded entity. A separate case is therefore worth having.

The new test mirrors the existing UTF-8 body test and does not add a Greek value to the post/put test. That keeps the post/put test focused on headers and ordering, and it keeps a failure message specific. It posts a single BasicNameValuePair whose value is "Καλημέρα κόσμε" and asserts that the reply's error is 0. It then lists the endpoint with the same GET call the body test uses and asserts that the listing contains the value. The listing is passed as the assertion message, so a failure shows what the server stored. The post/put test shows that form posts are counted as received, so the server probably records their fields in the listing as it does for JSON bodies. That is the assumption this test rests on.

Example: with a correct UTF-8 form encoder, "Καλημέρα κόσμε" is sent percent-encoded as two-byte sequences, for example Κ becomes %CE%9A. The server decodes it back, and the listing contains the phrase. With a Latin-1 encoder, the letters cannot be represented and become question marks, so contains() fails and the message shows the mangled stored text.

The endpoint is shared and keeps its reports, so earlier posts stay in the listing. That only adds entries and cannot make contains() falsely fail. It could make it falsely pass only if another test posted the same phrase, and none does. The file header lists what the file covers, so it is extended to mention the posted form.

@@ -1,8 +1,8 @@
 /*
  * Checks the blocking calls of ApiRequester against the StandInServer's /errors endpoint. It
  * covers post and put sending a form with the app headers, sendRequest returning both code and
- * body for success and for error, a body sent as UTF-8, and code 408 with an empty body when a
- * server accepts the connection but never answers.
+ * body for success and for error, a body and a posted form sent as UTF-8, and code 408 with an
+ * empty body when a server accepts the connection but never answers.
  */
 package privaza.android.baselib.network;
 
@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void postSendsTheFormAsUtf8() throws Exception {
+        // A non-ASCII form value must be encoded as UTF-8 and not fall back to another charset.
+        List<NameValuePair> form = List.of(new BasicNameValuePair("name", "Καλημέρα κόσμε"));
+        JSONObject posted = new JSONObject(requester().post(REPORTS, form, "api-key", "app-id"));
+        assertEquals(0, posted.getInt("error"));
+
+        ResponseModel listed = requester().sendRequest(REPORTS, null, "GET", null, null, new ContentValues());
+        // As above, the listing is the message so a failure shows what the server stored.
+        assertTrue(listed.getResponse(), listed.getResponse().contains("Καλημέρα κόσμε"));
+    }
+
+    @Test
     public void aServerThatNeverAnswersGivesCode408() throws Exception {
         // Port 0 takes any free port. The socket accepts connections into its backlog but never
         // reads or answers, so the request runs until its timeout. try-with-resources closes the
